The map fragments always open on one hard-coded point at zoom 13, even when the user was somewhere else a moment ago. After a rotation, a return from the back stack or a process restart, the camera jumps back to that point. The base class also forgets every location fix once it has passed it on, so subclasses cannot ask where the user is or recentre on them without building their own bookkeeping. The map should reopen where the user left it. The latest good fix should be kept and reachable, and the starting view should be something a subclass can change.

Right now `onViewCreated` hands the saved bundle to `getMapView().onCreate`, fetches the map and applies style and listeners. It then always calls `map.moveCamera` with a `CameraPosition` built from the literal `LatLng(37.831796, 112.553002)`, zoom 13, tilt 0 and bearing 0. Nothing in the method looks at `savedInstanceState` beyond forwarding it, so whatever the map view restores from its own state is overwritten straight away by that fixed move. Take a user looking at (30.0, 120.0) at zoom 16 who rotates the device. Today the rebuilt fragment shows (37.831796, 112.553002) at zoom 13. What I want is (30.0, 120.0) at zoom 16 again.

Rotation is not the only way the view is rebuilt. When a fragment goes onto the back stack its view is destroyed while the instance survives. When the view is created again the bundle is usually null, because nothing was saved. So reading the bundle alone is not enough. I will also keep the camera in a field, captured in a new `onDestroyView` override just before `super.onDestroyView()`. `map` still refers to the old map at that point, because `getMapView().onDestroy()` only runs in the fragment's `onDestroy`. When the view is built again the order of preference is the camera from the bundle, then the retained one, then the starting position. The bundle comes first because it is the only source that survives a process restart, and it is also the most recent one when both exist.

The fixed point itself becomes an overridable hook, `getInitialCameraPosition`. Its default returns exactly the position used today, so a subclass that overrides nothing sees no difference on a first open. I prefer a hook over a field or a constructor argument because the file already works this way: `getMyLocationStyle` and `configureUiSettings` are protected methods with defaults that subclasses replace. A subclass centred on a different area then needs one small override and nothing else.

Saving happens in `onSaveInstanceState`, after the existing two calls, which stay in place. If the fragment still has its view and a map, I read `map.getCameraPosition()`. If the view is already gone, as it is for a fragment sitting on the back stack when the activity saves state, I fall back to the retained camera, because asking a map whose view has been torn down for its position is not something I want to depend on. I write latitude, longitude, zoom, tilt and bearing under keys with a `base_amap_` prefix. The prefix keeps them clear of whatever the map view or `BaseLazyFragment` store in the same bundle. The write is skipped when there is no camera or its `target` is null. When reading, I require both the latitude and the zoom key, so a bundle from before this change, which has neither, falls through to the next source rather than producing a camera at zoom 0.

The second half is the location fix. `onLocationChanged` only forwards a non-null fix to `locationListener` and keeps nothing. Several subclasses override `onLocationChanged` for their own purposes, and there is no sign they all call super. If I stored the fix inside `onLocationChanged`, any override that skips super would silently break the record. So the client no longer gets `this` as its listener in `activate`. It gets a private anonymous `AMapLocationListener` that records the fix and then calls `BaseAMapFragment.this.onLocationChanged(location)`. Virtual dispatch still reaches the subclass override, so each subclass receives exactly the calls it receives today, in the same order and with the same argument, null fixes included. The only difference is that the record has been updated first.

Only successful fixes are recorded, which I take to be those whose `getErrorCode()` is 0. A fix with a non-zero error code carries no usable position, and keeping it would make a later "move to my location" jump to nonsense. Such fixes are still forwarded, because the subclasses and the map's listener may want to react to failures. Suppose a fix arrives at (37.85, 112.56) with error code 0, followed by one with a non-zero code. Afterwards the record still holds (37.85, 112.56), while `onLocationChanged` has been called twice.

I keep two things: the `AMapLocation` itself, for subclasses that want accuracy, time or address, and a plain `LatLng`. Only the `LatLng` goes into the bundle. Writing the whole location object into the saved state would tie the saved data to the library's parcel form, while two doubles cannot go wrong. So after a restart `getLastLatLng` can again answer, and `getLastLocation` returns null until a new fix arrives. The accessors' comments have to state this plainly. Restoring the fix position happens in `onViewCreated`, right after the map is fetched and outside the `if (map != null)` block, since a position is worth keeping even if no map came back. It is guarded by `lastLatLng == null`, so an instance whose view is rebuilt from the back stack keeps its newer in-memory value rather than an older bundle value.

For subclasses that want a "back to me" action, I add a public `moveToLastLocation`. It animates the camera to the recorded position with `CameraUpdateFactory.newLatLng`, which keeps the user's current zoom, tilt and bearing. It returns false, without touching anything, when there is no map or no fix yet. A boolean result lets a caller show a hint instead of guessing why nothing happened. I use `animateCamera` rather than `moveCamera` because this is a user-triggered jump and should be visible as one. The initial placement stays a `moveCamera`, as today.

`deactivate` still clears `locationListener`, stops and destroys the client and nulls it. The recorded fix deliberately survives deactivation. A last known position is still useful while my-location is off, and its comment will say so, so nobody later mistakes that for a leak. Because the client is created only in `activate` and always gets the recorder there, there is no path where the base client delivers to `this` directly.

The class comment at the top currently says the camera is centred on a fixed point and that fixes flow through `onLocationChanged` to the map listener. Both sentences become incomplete, so I rewrite them to describe the restore order and the recorder step. The inline comment above the camera move, which describes the fixed starting view, is replaced by one that gives the three-step order, and the fixed-point description moves to the hook's javadoc.

Several things stay as they are, as the surrounding lines show. The listener registrations and the order of `setLocationSource` before `setMyLocationEnabled` are unchanged. The `onResume`, `onPause` and `onDestroy` forwarding is untouched. The `onLocationChanged` null and deactivation guards keep their current behaviour. No public member is renamed. `map`, `getMapView`, `configureUiSettings`, `onLocationChanged` and `onDestroy` keep their signatures, so subclasses that override them or call super still compile and behave the same.

Some edge cases. If the map is null, nothing camera-related runs when the view is created, and `onDestroyView` retains nothing. On save, the guard on `map` means only a previously retained camera, if any, gets written. If `getCameraPosition()` returns null at `onDestroyView`, the retained camera becomes null and the next view falls back to the starting position, which is today's behaviour. A back-stack round trip followed by rotation uses the bundle, which was written from the retained camera, so both paths agree.

Tests should cover a few things. A first open with a null bundle and no retained camera lands on (37.831796, 112.553002) at zoom 13. A bundle with the five camera keys reopens exactly at those values. A bundle without the zoom key is ignored. After `onDestroyView` and a new `onViewCreated` with a null bundle, the previous camera is used. For fixes, a fix with a non-zero error code leaves `getLastLatLng` unchanged but still reaches an overriding `onLocationChanged`. A saved fix position comes back after recreation while `getLastLocation` is null. `moveToLastLocation` returns false before any fix and true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments that show an AMap map inside a MapView supplied by a subclass. After the view
  * is created, it forwards the view's lifecycle to the MapView, styles the map, registers itself
- * for every map callback it implements and as the location source, and centres the camera on a
- * fixed point. The map event callbacks are empty defaults for subclasses to override. Location
- * fixes flow from an AMapLocationClient started in activate, through onLocationChanged, to the
- * listener the map handed over; deactivate stops and releases the client.
+ * for every map callback it implements and as the location source, and places the camera: where
+ * the saved state or the previous view of the fragment left it, else at a starting position that
+ * subclasses may override. The map event callbacks are empty defaults for subclasses to override.
+ * Location fixes flow from an AMapLocationClient started in activate, through a recorder that
+ * keeps the latest successful fix, to onLocationChanged and on to the listener the map handed
+ * over; deactivate stops and releases the client.
  */
 package com.sydatro.forestrygis.fragment;
 
@@ -53,6 +55,52 @@
      */
     private LocationSource.OnLocationChangedListener locationListener;
 
+    /**
+     * Bundle keys under which the camera and the position of the last fix are kept across
+     * recreation.
+     */
+    private static final String STATE_CAMERA_LAT = "base_amap_camera_lat";
+    private static final String STATE_CAMERA_LNG = "base_amap_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "base_amap_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "base_amap_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "base_amap_camera_bearing";
+    private static final String STATE_FIX_LAT = "base_amap_fix_lat";
+    private static final String STATE_FIX_LNG = "base_amap_fix_lng";
+
+    /**
+     * Camera captured when the view goes away, so that a view rebuilt from the back stack opens
+     * where the previous one was left instead of at the starting position.
+     */
+    private CameraPosition retainedCamera;
+
+    /**
+     * Latest successful fix from the location client. Null until one arrives, and again after the
+     * fragment is recreated, since the fix itself is not kept in the saved state.
+     */
+    private AMapLocation lastLocation;
+
+    /**
+     * Position of the latest successful fix. Unlike lastLocation it is restored from the saved
+     * state, so it survives recreation.
+     */
+    private LatLng lastLatLng;
+
+    /**
+     * Listener handed to the location client. It records successful fixes and then passes every
+     * fix on to onLocationChanged, so the record stays current even when a subclass overrides
+     * onLocationChanged without calling super.
+     */
+    private final AMapLocationListener fixRecorder = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            if (location != null && location.getErrorCode() == 0) {
+                lastLocation = location;
+                lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            }
+            BaseAMapFragment.this.onLocationChanged(location);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,6 +108,11 @@
         // onPause, onSaveInstanceState and onDestroy forward the rest of the lifecycle.
         getMapView().onCreate(savedInstanceState);
         map = getMapView().getMap();
+        // A fix position saved with the state is taken back, unless this instance already holds
+        // a newer one from before its view was rebuilt.
+        if (lastLatLng == null) {
+            lastLatLng = readSavedFix(savedInstanceState);
+        }
         if (map != null) {
             map.setMyLocationStyle(getMyLocationStyle());
             map.setTrafficEnabled(false);
@@ -84,9 +137,16 @@
                 configureUiSettings(settings);
             }
 
-            // Starting view: a fixed point at zoom level 13 with tilt 0 and bearing 0.
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition(new LatLng(37.831796, 112.553002), 13, 0, 0)));
+            // Starting view: the camera saved with the state, else the one kept from the previous
+            // view of this fragment, else the starting position from getInitialCameraPosition.
+            CameraPosition camera = readSavedCamera(savedInstanceState);
+            if (camera == null) {
+                camera = retainedCamera;
+            }
+            if (camera == null) {
+                camera = getInitialCameraPosition();
+            }
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
 
         }
     }
@@ -102,6 +162,15 @@
      */
     protected MyLocationStyle getMyLocationStyle() {
         return MapUtils.GetDefaultMyLocationStyle();
+    }
+
+    /**
+     * Camera used when there is neither saved state nor an earlier view to return to. The default
+     * is a fixed point at zoom level 13 with tilt 0 and bearing 0; subclasses override it to open
+     * elsewhere.
+     */
+    protected CameraPosition getInitialCameraPosition() {
+        return new CameraPosition(new LatLng(37.831796, 112.553002), 13, 0, 0);
     }
 
     /**
@@ -167,7 +236,8 @@
         // nothing new.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getActivity());
-            locationClient.setLocationListener(this);
+            // Fixes pass through the recorder, which then calls onLocationChanged.
+            locationClient.setLocationListener(fixRecorder);
             locationClient.setLocationOption(MapUtils.GetLocationOption());
             locationClient.startLocation();
         }
@@ -180,16 +250,83 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
-        // Nulled so the next activate builds and starts a fresh client.
+        // Nulled so the next activate builds and starts a fresh client. The last recorded fix is
+        // kept, so it stays available while my-location is off.
         locationClient = null;
     }
 
+    /**
+     * Receives every fix from the client after the recorder has seen it.
+     */
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Null fixes, and fixes arriving after deactivate, are ignored.
         if (locationListener != null && location != null) {
             locationListener.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Latest successful fix from this fragment's location client, or null before the first one
+     * and after the fragment is recreated.
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Position of the latest successful fix, kept across recreation, or null if none has arrived.
+     */
+    public LatLng getLastLatLng() {
+        return lastLatLng;
+    }
+
+    /**
+     * Animates the camera to the latest successful fix, keeping the current zoom, tilt and
+     * bearing. Returns false, and leaves the camera alone, when there is no map or no fix yet.
+     */
+    public boolean moveToLastLocation() {
+        if (map == null || lastLatLng == null) {
+            return false;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+        return true;
+    }
+
+    /**
+     * Camera written by onSaveInstanceState, or null when the bundle holds none.
+     */
+    private static CameraPosition readSavedCamera(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_LAT)
+                || !state.containsKey(STATE_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT),
+                state.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM),
+                state.getFloat(STATE_CAMERA_TILT), state.getFloat(STATE_CAMERA_BEARING));
+    }
+
+    /**
+     * Fix position written by onSaveInstanceState, or null when the bundle holds none.
+     */
+    private static LatLng readSavedFix(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FIX_LAT)
+                || !state.containsKey(STATE_FIX_LNG)) {
+            return null;
+        }
+        return new LatLng(state.getDouble(STATE_FIX_LAT), state.getDouble(STATE_FIX_LNG));
+    }
+
+    /**
+     * Keeps the camera before the view goes, so a view rebuilt from the back stack reopens there.
+     */
+    @Override
+    public void onDestroyView() {
+        if (map != null) {
+            retainedCamera = map.getCameraPosition();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -232,5 +369,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getMapView().onSaveInstanceState(outState);
+        // With the view already gone, the camera kept in onDestroyView is the one to save.
+        CameraPosition camera = getView() != null && map != null
+                ? map.getCameraPosition() : retainedCamera;
+        if (camera != null && camera.target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        }
+        if (lastLatLng != null) {
+            outState.putDouble(STATE_FIX_LAT, lastLatLng.latitude);
+            outState.putDouble(STATE_FIX_LNG, lastLatLng.longitude);
+        }
     }
 }
